The log feeder reports every finished request as a success. A 404, a 500 or a dropped connection all reach the dispatcher as a successful response, so a caller that needs to know whether a log entry actually reached the server cannot tell. I want an opt-in way to build the feeder so that only requests the server accepts with a 2xx status count as successes, and everything else is reported as a failure. Existing callers that create the feeder with no arguments must keep today's behaviour exactly.

Today the callback handed to AQuery ignores everything it receives. Whatever the url, result and status are, it builds a DispatchAsyncTask for the task and executes it with new Response(true). The comment above the callback says this openly: the server reply is ignored and every finished request counts as a success. The only other path to the task is task.onException, and that only runs when building or executing the dispatcher throws. The HTTP outcome never influences what the task is told.

For a fire-and-forget log channel that is a defensible default, and I don't want to change it for the existing caller. The log service creates the feeder with a plain no-argument constructor and hands it to the backend's doFeed. That caller was written against the current behaviour and probably does not handle a failed Response at all. So the new behaviour has to be something a caller chooses, not something it gets by surprise.

The information needed to decide is already there. The callback receives an AjaxStatus, and its getCode() holds the HTTP status of the reply. AQuery uses negative codes for transport-level failures where no HTTP reply arrived. Response already takes a boolean, so reporting a failure is just new Response(false) on the same dispatcher path. Anything that distinguishes success from failure downstream probably keys off that flag, so the dispatcher and the task interface stay untouched.

I'll add a constructor that takes a boolean saying whether HTTP errors should be reported, and keep an explicit no-argument constructor that passes false. The class has no constructor today, so the implicit default is what the log service calls. Once a constructor with parameters exists, the implicit one disappears, so the explicit no-argument version is required for that call to keep compiling. The flag is stored in a final field, because changing it between feed calls while requests are in flight would only produce confusing results. A small public getter lets code that receives a feeder check which mode it is in.

I considered a setter instead of a constructor argument, but a setter invites toggling mid-flight. I also considered a full callback hook that lets the caller inspect the status itself. That would leak AQuery types into the caller's world, and the Feeder abstraction exists precisely to hide AQuery. Passing a raw code range would be more flexible than a boolean, but nothing in the program asks for that yet. A boolean with a fixed 2xx window covers the real gap without inventing configuration.

The decision itself goes in a private helper that takes the AjaxStatus and returns the boolean for the Response. When reporting is off it returns true immediately, so the default path gives exactly Response(true) as before, without even looking at the status. When reporting is on, it returns true only for codes from 200 up to and including 299. I'll put those two bounds in named constants rather than bare literals so the window is stated once.

A null status is treated as a failure in reporting mode. AQuery should always supply one, but if it ever doesn't, claiming success would defeat the point of the option.

Inside the callback, only the argument to execute changes, from the literal true to the helper's result. The try, the catch that forwards to task.onException and the finally that removes the id from aQueryMap stay as they are. So a failure report still travels through a DispatchAsyncTask, still gets tracked in mAsyncTasks, and is still cancellable through cancel(). This matters because it keeps the threading the same: the task hears about failures on the same dispatcher path it hears about successes, not from inside the AQuery callback.

Take a GET whose server replies 500. Under the present lines, AQuery calls back with a null result and a status code of 500, and the task receives Response(true). Under the new lines with the default constructor, the helper short-circuits and the task still receives Response(true). With the reporting constructor, 500 is outside 200 to 299, so the task receives Response(false). A DELETE answered with 204 gives Response(true) in all three cases, since 204 lies inside the window. A POST that fails to connect carries a negative code, so it also yields Response(false) in reporting mode and true otherwise.

Nothing else in feed changes. The Accept-Language header, the multipart fall-through that adds the byte[] value, and the choice between the bare URL for POST and urlWithParams for GET and DELETE stay as they are. The option only affects how a finished request is classified, not how it is sent.

Two comments become inaccurate and need mending. The class header says completion is reported through a dispatcher fed with Response(true). It will now say that is the default, and that the reporting mode maps non-2xx statuses and transport failures to Response(false). The comment above the callback claims every finished request counts as a success; it will say the body is ignored and that the status decides only when reporting is enabled.

A test should pin down both modes against the same statuses. With the no-argument constructor, codes 200, 404, 500 and a negative code must all produce Response(true). With reporting on, 200 and 299 must be true, while 199, 300, 404, 500, a negative code and a null status must be false. The 199 and 300 cases are there to lock the lower and upper ends of the window. It is also worth checking that the id is still removed from aQueryMap and the dispatcher still lands in mAsyncTasks in the failure case, since those happen regardless of the flag.

@@ -1,6 +1,9 @@
 /*
- * Sends each Task as an AQuery String request and reports completion through a DispatchAsyncTask
- * fed with Response(true). Only an exception raised while dispatching reaches task.onException.
+ * Sends each Task as an AQuery String request and reports completion through a DispatchAsyncTask.
+ * By default the dispatcher is fed Response(true) for every finished request. A feeder built with
+ * HTTP error reporting enabled feeds Response(true) only for 2xx statuses and Response(false) for
+ * any other status or transport failure. Only an exception raised while dispatching reaches
+ * task.onException.
  * Requests use the task's URL, params and dialog, and carry its locale as Accept-Language. cancel
  * stops the tracked AQuery instances, callbacks and dispatchers and clears the lists.
  */
@@ -20,9 +23,32 @@
 
 public class AQueryLogFeeder implements Feeder {
 
+	// Inclusive bounds of the HTTP status codes treated as success when error reporting is on.
+	private static final int SUCCESS_CODE_MIN = 200;
+	private static final int SUCCESS_CODE_MAX = 299;
+
 	private HashMap<Long, AQuery> aQueryMap = new HashMap<Long, AQuery>();
 	private ArrayList<AjaxCallback<? extends Object>> mCallbackList = new ArrayList<AjaxCallback<? extends Object>>();
 	private ArrayList<DispatchAsyncTask> mAsyncTasks = new ArrayList<DispatchAsyncTask>();
+	private final boolean mReportHttpErrors;
+
+	/**
+	 * Creates a feeder that reports every finished request as a success.
+	 */
+	public AQueryLogFeeder() {
+		this(false);
+	}
+
+	/**
+	 * Creates a feeder that optionally reports HTTP errors.
+	 *
+	 * @param reportHttpErrors when true, only 2xx statuses are reported as Response(true); any
+	 *                         other status or a transport failure is reported as Response(false).
+	 *                         When false, every finished request is reported as Response(true).
+	 */
+	public AQueryLogFeeder(boolean reportHttpErrors) {
+		mReportHttpErrors = reportHttpErrors;
+	}
 
 	@Override
 	public void cancel() {
@@ -53,6 +79,13 @@
 		mAsyncTasks.clear();
 	}
 
+	/**
+	 * @return true if this feeder reports non-2xx statuses and transport failures as failures.
+	 */
+	public boolean isReportingHttpErrors() {
+		return mReportHttpErrors;
+	}
+
 	@Override
 	public void feed(final Task task) {
 		AQuery aQuery = new AQuery(task.getContext());
@@ -68,13 +101,14 @@
 
 		String urlWithParams = Utility.attachUrlParams(url, params);
 
-		// The server reply is ignored; every finished request counts as a success
+		// The reply body is ignored. By default every finished request counts as a success; with
+		// HTTP error reporting enabled the status code decides.
 		AjaxCallback<String> callback = new AjaxCallback<String>() {
 			@Override
 			public void callback(String url, String result, AjaxStatus status) {
 				try {
 					DispatchAsyncTask dispatcher = new DispatchAsyncTask(task);
-					dispatcher.execute(new Response(true));
+					dispatcher.execute(new Response(isSuccessful(status)));
 					mAsyncTasks.add(dispatcher);
 				} catch (Exception e) {
 					task.onException(e);
@@ -108,4 +142,20 @@
 		}
 	}
 
+	/**
+	 * Decides whether a finished request counts as a success. Without HTTP error reporting every
+	 * finished request does; with it, only a status code from SUCCESS_CODE_MIN to
+	 * SUCCESS_CODE_MAX does, so transport failures and 4xx/5xx replies count as failures.
+	 */
+	private boolean isSuccessful(AjaxStatus status) {
+		if (!mReportHttpErrors) {
+			return true;
+		}
+		if (status == null) {
+			return false;
+		}
+		int code = status.getCode();
+		return code >= SUCCESS_CODE_MIN && code <= SUCCESS_CODE_MAX;
+	}
+
 }
